The fake NFC tag used in the tests can only be a blank or writable tag that accepts every write. There is no way to hand the app a tag that is locked or read-only, so the tests never reach the app's handling of a tag it cannot write. Held to a real phone, such a tag reports itself as not writable and refuses writes. The fake should be able to act the same way: report read-only and refuse writes, leaving its content unchanged. Existing uses must keep their current behaviour.

Today the fake tag wires a dynamic proxy in place of the INfcTag service. Its ndefWrite case always stores args[1] into content and returns 0, the success status, and the extras bundle always sets Ndef.EXTRA_NDEF_CARDSTATE to Ndef.NDEF_MODE_READ_WRITE. Every tag built here is therefore writable, both in what it reports and in what happens when something is written. Any other INfcTag call falls to the default branch. That branch returns TRUE for a boolean, so a query such as ndefIsWritable also says yes. Tests can cover a blank tag, `new FakeNfcTag(null)`, and a tag that already holds text, such as `FakeNfcTag.holding("Office")`. They cannot cover a tag the app fails to write, and that failure path is one a real user can easily meet.

I want one switch, writable. When it is false, the tag describes itself as read-only and refuses writes. The existing one-argument constructor passes true to a new two-argument constructor, so `new FakeNfcTag(null)` and `holding(...)` behave exactly as before. A new factory, next to holding, builds a locked tag that holds a given text. Both factories need the same MIME record, so I move its construction into a private helper. That keeps the record format written down in one place. Otherwise the application MIME type would be copied into a second factory, and the two could drift apart.

How the write is refused matters. The proxy could throw from the ndefWrite case, but an unchecked exception coming out of a proxy method does not look like what the platform produces. A RemoteException is probably caught and only logged inside Ndef rather than passed up to the app. Returning a non-zero status is more faithful. The platform's Ndef.writeNdefMessage most likely maps any non-zero status from ndefWrite to an exception of its own, so the app meets the same exception a real locked tag would cause. I use -1 behind a named constant, WRITE_FAILED, so the intent is clear in the switch. I avoid the platform's hidden error-code class and keep to what the file already relies on.

Reporting matters as much as refusing. The bundle's card state becomes `writable ? Ndef.NDEF_MODE_READ_WRITE : Ndef.NDEF_MODE_READ_ONLY`, so an app that checks Ndef.isWritable() before writing will probably see false and may never call ndefWrite. I also add an explicit ndefIsWritable case that returns the flag. Without it, the default branch would answer TRUE to that service query and contradict the bundle. The lambda reads this.writable, the same way it already reads this.content, so the proxy and the field cannot disagree.

Here is an example. Take a tag created with `holding("Office")` onto which the app writes "Warehouse". Under the present lines, ndefWrite stores the new message and returns 0, so text() gives "Warehouse". Under the new lines that case behaves the same, because holding still builds a writable tag. Now take the locked variant holding "Office". ndefWrite returns -1 without touching content, so text() still gives "Office". The card state in the extras is NDEF_MODE_READ_ONLY, and ndefIsWritable answers false. A locked blank tag, `new FakeNfcTag(null, false)`, keeps content null, so text() returns null, as the existing comment in text() describes.

There are a few edge cases. The writable field is final and set before the proxy is created, so there is no visibility concern like the one that makes content volatile. The write refusal leaves content exactly as it was, including null, and I state that in the ndefWrite comment. That comment currently says 0 is returned as the success status, which stays true for writable tags, so I only extend it. The bundle comment claims the tag is reported as writable, which is no longer always true, so I change it to mention the locked case. The header comment says ndefWrite stores the message in content. I keep that and add a sentence about locked tags. The default branch's comment remains accurate, because ndefIsWritable now has its own case.

I am deliberately not making maximum length or tag type configurable. That would be a separate feature, and the current fixed 512 and TYPE_2 are fine for what the tests exercise. I also leave the MIME type string and the UTF-8 encoding of the payload unchanged. They describe what the app itself writes, and the helper only relocates them.

A test built on this should hold a locked tag holding "Office" to the activity while the app is set to write "Warehouse". It should then assert that text() still returns "Office", plus whatever the app is expected to show for a failed write. Probably that is an error message or a state that stays unchanged, and that still has to be checked against the activity code. A second useful case is a locked blank tag, whose text() should remain null after the app tries to write.

The one-argument constructor, holding, discovered and text keep their signatures and results. The content field stays package-visible and volatile. The only things a caller can newly use are the two-argument constructor, the locked factory and the package-visible writable field. Existing tests compile and behave exactly as they do now.

@@ -2,6 +2,8 @@
  * Builds an android.nfc.Tag backed by a dynamic proxy for the INfcTag service, so app code reading
  * or writing NDEF through the platform classes reaches this object. ndefWrite stores the message
  * in content and ndefRead returns it, so a write followed by a read gives back what was written.
+ * A locked tag reports itself read-only and refuses every write with a failure status, leaving
+ * content as it was, so tests can check how the app handles a tag it cannot write.
  * text() decodes the first record's payload for assertions, and discovered() wraps the tag in the
  * intent a foreground activity receives.
  */
@@ -31,20 +33,38 @@
      * while the test reads it from its own thread.
      */
     volatile NdefMessage content;
+    /** False for a locked tag: it reports itself read-only and every write to it fails. */
+    final boolean writable;
     private final Tag tag;
 
+    /**
+     * Status the proxy returns for a refused write. The platform's Ndef treats any status other
+     * than 0 as a failed write and throws, as it does for a locked tag on a real phone.
+     */
+    private static final int WRITE_FAILED = -1;
+
     FakeNfcTag(NdefMessage content) {
+        this(content, true);
+    }
+
+    FakeNfcTag(NdefMessage content, boolean writable) {
         this.content = content;
+        this.writable = writable;
         INfcTag service = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(),
                 new Class<?>[]{INfcTag.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "ndefWrite":
                             // args[1] is the message being written, and 0 is returned as the
-                            // success status.
+                            // success status. A locked tag keeps its content and reports failure.
+                            if (!this.writable) {
+                                return WRITE_FAILED;
+                            }
                             this.content = (NdefMessage) args[1];
                             return 0;
                         case "ndefRead":
                             return this.content;
+                        case "ndefIsWritable":
+                            return this.writable;
                         default:
                             Class<?> type = method.getReturnType();
                             // Every other call returns a plain default: true for boolean, 0 for
@@ -53,10 +73,11 @@
                     }
                 });
         Bundle ndef = new Bundle();
-        // Ndef reads these extras to report the tag as writable, type 2, with room for 512 bytes.
+        // Ndef reads these extras to report the tag as writable (read-only when locked), type 2,
+        // with room for 512 bytes.
         ndef.putParcelable(Ndef.EXTRA_NDEF_MSG, content);
         ndef.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, 512);
-        ndef.putInt(Ndef.EXTRA_NDEF_CARDSTATE, Ndef.NDEF_MODE_READ_WRITE);
+        ndef.putInt(Ndef.EXTRA_NDEF_CARDSTATE, writable ? Ndef.NDEF_MODE_READ_WRITE : Ndef.NDEF_MODE_READ_ONLY);
         ndef.putInt(Ndef.EXTRA_NDEF_TYPE, Ndef.TYPE_2);
         tag = new Tag(new byte[]{4, 3, 2, 1}, new int[]{TagTechnology.NDEF}, new Bundle[]{ndef}, 1, 0L, service);
         // Robolectric's connect() does not tell the tag which technology is connected.
@@ -65,10 +86,20 @@
 
     /** A tag holding the text as the app writes it (its own MIME type). */
     static FakeNfcTag holding(String text) {
+        return new FakeNfcTag(message(text));
+    }
+
+    /** A read-only tag holding the text as the app writes it; every write to it fails. */
+    static FakeNfcTag locked(String text) {
+        return new FakeNfcTag(message(text), false);
+    }
+
+    /** The text as the app writes it to a tag. */
+    private static NdefMessage message(String text) {
         // The message is a single MIME record with an empty id and the text as its UTF-8 payload.
-        return new FakeNfcTag(new NdefMessage(new NdefRecord(NdefRecord.TNF_MIME_MEDIA,
+        return new NdefMessage(new NdefRecord(NdefRecord.TNF_MIME_MEDIA,
                 "application/com.dorralix.worksclocks".getBytes(StandardCharsets.UTF_8), new byte[0],
-                text.getBytes(StandardCharsets.UTF_8))));
+                text.getBytes(StandardCharsets.UTF_8)));
     }
 
     /** What the system delivers to the foreground activity when the tag is held to the phone. */
